SequenceManager keeps every numbered entry it has already handed to its listener, and also stores late or repeated ones that can never be delivered, so its map grows with all the traffic instead of just the gaps. Keep only entries that are still waiting for a lower number. An entry whose number is already finished with should be discarded on arrival and mentioned in the verbose log. Clearing while a delivery is under way must not make the sequence skip a number nobody received. Delivery order, unsequenced entries and replacement of a waiting entry stay as they are.

The job of this class is to hold back entries that arrive early, so the only ones it needs to remember are those with a gap in front of them. At present it remembers far more. When next finds the entry one past lastSequenceNumber, it reads it with get and leaves it in sequentialMap. Nothing in that path takes it out again, and the comment on the clear method says as much: delivered entries stay in the map until clear runs.

The insert side adds a second kind of leftover. A numbered entry goes straight into the map whatever its number is, and the comment above the put admits that one at or below lastSequenceNumber is stored but never delivered, since flush only looks past that point. Such an entry is dead on arrival, yet it occupies a slot just like one that is really waiting.

The cost follows the length of the exchange. CommandRouter keeps SequenceManager objects in a map keyed by identifier and feeds commands into them, so a manager probably lives about as long as the thing it is keyed to, and each command it has passed on stays reachable for that time. How soon the router lets go of a manager still has to be checked, but this class should not depend on it for its own housekeeping.

There is a subtler fault in next. It raises lastSequenceNumber first, asks containsKey, and then calls get as a separate step. The clear method does not take the object's lock, so it can empty the map between those two calls. In that case get returns null while the counter has already moved on, and the number counts as delivered although the listener has not received it. If that number arrives again later, it is treated as old.

Both problems in next go away if it takes the entry out with a single remove on lastSequenceNumber + 1 and raises the counter only when something comes back. Lookup and removal are then one operation on a ConcurrentHashMap, so a clear running alongside either wins, and the counter stays put, or loses, and the entry is delivered. The counter still moves before next returns, so a listener that inserts another entry from inside its own callback sees the current one as finished, just as it does today.

Take lastSequenceNumber 2 with entry 5 waiting, and let 3 arrive. Under the present lines next returns 3, the counter becomes 3, and the map still holds 3 and 5 along with whatever was delivered before. The following call steps to 4, finds nothing, steps back to 3 and returns null. Under the new lines the first call also returns 3 and sets the counter to 3, but only 5 is left in the map. The second call finds no 4 and returns null without having touched the counter at all. The listener gets the same thing in both cases.

Now let a repeated 1 arrive in that state. Today it is put into the map under key 1, flush looks for 4, and the entry sits there unused. Removing on delivery would not help here, because this entry is never delivered, so insert needs its own check. A number at or below lastSequenceNumber goes into a separate branch that writes one verbose log line and stores nothing. Skipping flush there is safe: nothing new has been added above the counter, so there is nothing further to hand out.

The boundaries of that comparison matter. The counter starts at -1, so 0 is greater and is accepted as the first numbered entry. Entries numbered -1 must not fall into the new branch, although -1 is never above the counter; they are handled in the branch before it and keep bypassing the map. A second entry with number 5 while 5 is still waiting is above the counter, so it replaces the stored one as it does now.

I considered making clear synchronized and using a plain map instead. The listener runs while the lock is held, so a clear from another thread would then have to wait for a callback to finish, which it does not do today. A single remove gives the needed safety without that wait, so the concurrent map stays, and a comment on the field says why. I also leave the counter alone in clear: restarting it would change which numbers are accepted afterwards, which is a different question from what the map retains.

Several comments describe the old retention and have to follow: the class overview, the description of clear, and the worked example in next. Tests should pin down that 0, 2, 1 reaches the listener as 0, 1, 2, that a repeat of 1 afterwards produces no further call, and that a waiting 5 inserted twice delivers the later object once 3 and 4 have arrived. A check that the map is empty after a gapless run would guard the retention itself, and one with clear called while 5 waits should show that 3 is still accepted next.

@@ -1,9 +1,10 @@
 /*
  * Delivers Sequential entries to a listener in ascending sequence-number order and holds back any
- * that arrive early. insert stores a numbered entry and calls flush, which keeps asking next for
- * the entry one past lastSequenceNumber and hands each one found to the listener until a gap
- * appears. Entries numbered -1 bypass the map entirely. insert and next share the object's lock,
- * so the listener runs while that lock is held.
+ * that arrive early. The map holds only entries that still wait for a lower number: insert stores
+ * a numbered entry and calls flush, which keeps asking next to take out the entry one past
+ * lastSequenceNumber and hands each one found to the listener until a gap appears. Entries at or
+ * below lastSequenceNumber are dropped on arrival, and entries numbered -1 bypass the map entirely.
+ * insert and next share the object's lock, so the listener runs while that lock is held.
  */
 package com.sendbird.calls.internal.client;
 import androidx.annotation.NonNull;
@@ -20,24 +21,29 @@
 
 
 public final class SequenceManager {
+    /**
+     * Entries that arrived ahead of their turn, keyed by sequence number. The map is concurrent
+     * because clear empties it without taking the object's lock.
+     */
     @NonNull private final Map<Integer, Sequential> sequentialMap = new ConcurrentHashMap<>();
 
     @Nullable private Function1<? super Sequential, Unit> listener;
     /**
-     * Starts at -1 so the first numbered entry delivered is 0.
+     * Starts at -1 so the first numbered entry delivered is 0. Every number up to and including
+     * this one is finished with, and insert drops any entry that still arrives with such a number.
      */
     private int lastSequenceNumber = -1;
 
-    // Returns the entry following the last delivered sequence number, if it has arrived.
+    // Takes the entry following the last delivered sequence number out of the map, if it has
+    // arrived, and moves lastSequenceNumber on to it.
     private synchronized Sequential next() {
-        Sequential sequential = null;
         // Example: with lastSequenceNumber 2 and entries 3 and 5 stored, this call returns 3 and
-        // keeps 3. The next call finds no 4, steps back to 3 and returns null.
-        lastSequenceNumber += 1;
-        if (sequentialMap.containsKey(lastSequenceNumber)) {
-            sequential = sequentialMap.get(lastSequenceNumber);
-        } else {
-            lastSequenceNumber -= 1;
+        // leaves only 5 stored. The next call finds no 4, stays at 3 and returns null.
+        // remove finds and takes the entry in one step, so a clear running at the same moment
+        // cannot move lastSequenceNumber past an entry that was never returned.
+        Sequential sequential = sequentialMap.remove(lastSequenceNumber + 1);
+        if (sequential != null) {
+            lastSequenceNumber += 1;
         }
         return sequential;
     }
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Only the map is emptied; lastSequenceNumber keeps its value, and delivered entries otherwise
-     * stay in the map until this runs.
+     * Discards the entries that still wait for a lower number. lastSequenceNumber keeps its value,
+     * so delivery goes on from the same point and numbers already passed are still dropped.
      */
     public final void clear$calls_release() {
         sequentialMap.clear();
@@ -77,9 +83,12 @@
             if (l != null) {
                 l.invoke(sequential);
             }
+        } else if (sequential.getSequenceNumber() <= lastSequenceNumber) {
+            // flush only looks past lastSequenceNumber, so this entry could never be delivered.
+            // Nothing above that number has changed either, so there is nothing to flush.
+            Logger.v("[SequenceManager] id: " + sequential.getIdentifier() + ", drop: " + sequential.getClass().getSimpleName() + ", seq: " + sequential.getSequenceNumber() + ", lastSeq: " + lastSequenceNumber);
         } else {
-            // A number at or below lastSequenceNumber is stored but never delivered, because flush
-            // only looks past it; a repeated number replaces the stored entry.
+            // A repeated number that is still waiting replaces the stored entry.
             sequentialMap.put(sequential.getSequenceNumber(), sequential);
             flush();
         }
